The autogrow step and maximum on the cache volume page do not survive reliably. An amount past the int range, such as 5000000000 KB, silently becomes zero, and committing the page twice without resubmitting the form multiplies both amounts by their unit again. Users should get back the amount and unit they typed, and repeated commits should store the same byte counts. A product too large for a long should be stored as the largest long, not wrap round. Text that is no long still counts as zero, and percentages for allocator disk groups stay unscaled.

The autogrow step and the maximum each pass through three stages on this page. setParameters turns the submitted text into a number, commit multiplies that number by a unit factor for the session, and toString divides the session value back for display. Each stage handles the two amounts with its own copy of the same code, and two of the stages have a fault that changes what the user asked for.

The first fault is in setParameters. Both cvAutogrowBy and cvMaxautogrow end up in long variables, but the text goes through Integer.valueOf first. Anything above 2147483647 throws NumberFormatException, which is logged and leaves the amount at zero. The long type suggests that large amounts are meant to work, so the limit comes from the parsing call and not from any rule about cache volumes.

The second fault is in commit. It writes the scaled result back into the same field that holds the typed amount, so the field means units before the call and bytes after it. Nothing records which of the two it currently holds. A further commit without a fresh setParameters call treats the byte count as a typed amount and scales it again. I cannot say from this page how often the wizard does that, but the result should not depend on it.

Take 5000000000 with KB. Today Integer.valueOf rejects the text, the field is zero, and the session receives 0. The user sees no error from this code, only a log entry. With the amount parsed as a long, commit multiplies it by 1024 and stores 5120000000000. When the page is rendered again, dividing by 1024 gives 5000000000, which is exactly what was typed.

Take 2 with GB, whose factor is 1073741824. The first commit stores 2147483648, which is right, but it leaves that number in the field. A second commit stores 2305843009213693952. Under the new code the field keeps the value 2, and both commits store 2147483648. The displayed amount is 2 each time, because toString works from the session value.

The narrowest fix would be to swap the parsing call in two places and introduce two locals in commit. I prefer to give each stage a single method that serves both amounts. Parsing, scaling up and scaling down are each written out twice at present, and the two conversions have to be exact inverses of each other. Placing toStoredAmount and toShownAmount next to each other makes that relationship easy to check, and a later correction cannot reach one amount and miss the other.

Another option is to keep bytes in the fields from the moment the form is parsed. That does not fit setParameters, because the amount and its unit arrive as separate map entries whose order I should not rely on. When cvAutogrow is read, autogrowUnit may not have been seen yet. Scaling in commit, after the whole map has been read, avoids that, so the fields hold typed amounts and only the session holds bytes.

Accepting longs makes overflow easier to reach, so I have to deal with it here. For instance, 8589934592 GB comes to exactly two to the power of 63, one more than a long can hold, and a plain multiplication would give a negative number. I compare the amount with Long.MAX_VALUE divided by the factor before multiplying. If it is larger, the stored value is Long.MAX_VALUE, and the page then shows 8589934591 GB when it is next rendered.

Capping is better than storing zero in that case, because zero looks like a missing setting while the cap stays as close as possible to the request. The changed figure also shows up on the page if the user returns to it. Rejecting the value in the browser would need a message with suitable wording, which is a separate matter. Text too long for a long, or not a number at all, still gives zero and the same two log writes as before.

Allocator disk groups need care because their two amounts are percentages. Today both the commit scaling and the display division are skipped for them. I keep that rule inside the two conversion methods, so the callers can pass every amount through without asking first. A percentage of 80 is stored as 80 and shown as 80, and the unit entries are still written to the session only for other disk groups.

The existing treatment of missing units also matters. In commit, a unit without an entry in unitFactor leaves the amount unscaled, as does an amount that is not above zero, and toStoredAmount keeps both. On the display side the saved unit still goes through the resource lookup before it is used as a key. I do not make an unknown unit acceptable there, because showing raw bytes beside some other unit would mislead the user and could be scaled again on the next submission.

The session contract stays put. CACHE_VOLUME_AUTOGROWBY and CacheVolumeMax still receive Long objects holding byte counts, under the same keys, with CACHE_VOLUME_AUTOGROWBY_UNIT and CacheVolumeMaxUnit beside them. Values saved before the change therefore still read correctly. The wizard handler refers to this page through PAGE_ID, and neither that nor any public method signature is affected. The local cvf remains in commit, but now carries the byte count to be stored rather than the factor.

Some comments have to move with the behaviour. The one on cvAutogrowBy says that the field becomes a byte count after commit, the one in setParameters describes the int limit, and the one in commit warns about repeated multiplication. All three would be false afterwards. The field comment now states that commit leaves the typed amount alone, which is the property the rest of the page should be able to depend on.

A test should submit 5000000000 with KB for both amounts on a disk group that is not an allocator group, commit, and expect 5120000000000 under each key. It should then commit again with no new parameters and expect identical values. Further cases are 8589934591 and 8589934592 with GB, where the first scales exactly and the second gives Long.MAX_VALUE, text such as "abc" giving zero, and an allocator group whose percentages pass through unchanged. Rendering after a commit should show the typed amount again.

@@ -74,8 +74,9 @@
     private String cvName;
     private boolean isAutogrow;
     /**
-     * Holds the typed amount in cvAunit units after setParameters, and a byte count after commit
-     * multiplies it; for allocator disk groups it is a percentage instead.
+     * Holds the typed amount in cvAunit units, never a byte count: commit scales a copy for the
+     * session and leaves the field alone. For allocator disk groups it is a percentage instead.
+     * cvMaxautogrow follows the same rule with cvMunit.
      */
     private long cvAutogrowBy;
     /**
@@ -150,26 +151,12 @@
                     Debug.write(this, nfe);
                 }
             }
-            if (value.startsWith("cvAutogrow")) {
-                try {
-                    // Parsing goes through Integer, so a value past the int range, such as
-                    // "5000000000", throws and leaves 0 even though the field is a long.
-                    cvAutogrowBy = Integer.valueOf(val[0]).intValue();
-                } catch (NumberFormatException nfe) {
-                    Debug.write(this, "in: NumberFormatException ...");
-                    Debug.write(this, nfe);
-                }
-            }
+            if (value.startsWith("cvAutogrow"))
+                cvAutogrowBy = parseAmount(val[0]);
             if (value.equals("autogrowUnit"))
                 cvAunit = val[0];
-            if (value.startsWith("cvMax")) {
-                try {
-                    cvMaxautogrow = (long) Integer.valueOf(val[0]).intValue();
-                } catch (NumberFormatException nfe) {
-                    Debug.write(this, "in: NumberFormatException ...");
-                    Debug.write(this, nfe);
-                }
-            }
+            if (value.startsWith("cvMax"))
+                cvMaxautogrow = parseAmount(val[0]);
             if (value.equals("maxUnit"))
                 cvMunit = val[0];
             if (value.startsWith("cvHigh")) {
@@ -201,6 +188,20 @@
                 out.write(" selected=\"true\" ");
             out.write(" value="+i+">"+i+"</option>");
         }
+    }
+
+    /**
+     * Reads a submitted autogrow amount. Text that is not a number in the long range gives 0 and
+     * is only logged.
+     */
+    private long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            Debug.write(this, "in: NumberFormatException ...");
+            Debug.write(this, nfe);
+        }
+        return 0;
     }
 
     // Escapes text for use inside an HTML attribute value
@@ -275,24 +276,11 @@
         cvMunit = CreateVolumeWizardHandler.getCacheVolumeMaxUnit(sessionData);
         cvAunit = CreateVolumeWizardHandler.getCacheVolumeAutogrowUnit(sessionData);
         cvSize = CreateVolumeWizardHandler.getCacheVolumeSize(sessionData);
-        cvAutogrowBy = CreateVolumeWizardHandler.getCacheVolumeAutogrowby(sessionData);
-	// The session holds byte counts, so dividing by the saved unit's factor restores the typed
-	// amount; for example 2147483648 with GB gives 2147483648 / 1073741824 = 2. Integer division
-	// drops any remainder. Allocator disk groups store percentages, so no conversion is done for
-	// them.
-	if (cvAutogrowBy != 0 && !diskGroup.isAllocatorDiskGroup()) {
-            // The saved unit string is passed through the resource lookup for the current locale,
-            // and the result is used as the unitFactor key.
-            long val = ((Long)unitFactor.get(VxVmSchemaHandler.resource.getText(cvAunit,
-                        environment.getCurrentLocaleID()))).longValue();
-            cvAutogrowBy = cvAutogrowBy / val;
-        }
-        cvMaxautogrow = CreateVolumeWizardHandler.getCacheVolumeMax(sessionData);
-	if (cvMaxautogrow != 0 && !diskGroup.isAllocatorDiskGroup()) {
-            long val = ((Long)unitFactor.get(VxVmSchemaHandler.resource.getText(cvMunit, 
-                        environment.getCurrentLocaleID()))).longValue();
-            cvMaxautogrow = cvMaxautogrow / val;
-        }
+        // The session holds byte counts; the form shows amounts in the saved units.
+        cvAutogrowBy = toShownAmount(
+            CreateVolumeWizardHandler.getCacheVolumeAutogrowby(sessionData), cvAunit);
+        cvMaxautogrow = toShownAmount(
+            CreateVolumeWizardHandler.getCacheVolumeMax(sessionData), cvMunit);
 
 	out.write("<table width=500 border=0 cellspacing=0 cellpadding=0 height=200>\r\n");
 	out.write("<tr>\n<td valign=top>\n");
@@ -588,6 +576,35 @@
         mountFS = false;
     }
 
+    /**
+     * Scales a typed amount to the byte count kept in the session; for example 2 with GB gives
+     * 2 * 1073741824 = 2147483648. A product past the long range gives Long.MAX_VALUE. Allocator
+     * percentages, amounts not above zero and units missing from unitFactor are returned as is.
+     */
+    private long toStoredAmount(long amount, String unit) {
+        if (diskGroup.isAllocatorDiskGroup())
+            return amount;
+        Long factor = (Long)unitFactor.get(unit);
+        if (factor == null || amount <= 0)
+            return amount;
+        if (amount > Long.MAX_VALUE / factor.longValue())
+            return Long.MAX_VALUE;
+        return amount * factor.longValue();
+    }
+
+    /**
+     * Reverses toStoredAmount for display. Integer division drops any remainder, and allocator
+     * percentages are returned as is.
+     */
+    private long toShownAmount(long stored, String unit) {
+        if (stored == 0 || diskGroup.isAllocatorDiskGroup())
+            return stored;
+        // The saved unit string is passed through the resource lookup for the current locale,
+        // and the result is used as the unitFactor key.
+        String label = VxVmSchemaHandler.resource.getText(unit, environment.getCurrentLocaleID());
+        return stored / ((Long)unitFactor.get(label)).longValue();
+    }
+
     public int commit(String CAT) {
         Debug.write(this, "in: in commit().. ");
 
@@ -600,26 +617,18 @@
         sessionData.put("CACHE_VOLUME_AUTOGROW", new Boolean(isAutogrow));
         sessionData.put("CACHE_VOLUME_HIGH", new Integer(cvHighwater));
 	if (!diskGroup.isAllocatorDiskGroup()){	
-                // A unit missing from unitFactor, or a zero amount, leaves the value unscaled. For
-                // example, 2 with GB gives 2 * 1073741824 = 2147483648. Because commit overwrites
-                // the field itself, each later commit without a new setParameters call multiplies
-                // it again.
-                if (((Long)unitFactor.get(cvAunit)!=null) && cvAutogrowBy > 0) {
-                    cvf = ((Long)unitFactor.get(cvAunit)).longValue();
-	            cvAutogrowBy  = cvAutogrowBy * cvf;
-                }
                 sessionData.put("CACHE_VOLUME_AUTOGROWBY_UNIT", cvAunit);
         }
-        sessionData.put("CACHE_VOLUME_AUTOGROWBY", new Long(cvAutogrowBy));
+        // Only the session receives the scaled values; the fields keep the typed amounts, so a
+        // repeated commit stores the same byte counts.
+        cvf = toStoredAmount(cvAutogrowBy, cvAunit);
+        sessionData.put("CACHE_VOLUME_AUTOGROWBY", new Long(cvf));
 
 	if (!diskGroup.isAllocatorDiskGroup()){
-	        if (((Long)unitFactor.get(cvMunit)!=null) && cvMaxautogrow > 0) {
-                    cvf = ((Long)unitFactor.get(cvMunit)).longValue();
-	            cvMaxautogrow = cvMaxautogrow * cvf;
-                }
                 sessionData.put("CacheVolumeMaxUnit", cvMunit);
         }
-        sessionData.put("CacheVolumeMax", new Long(cvMaxautogrow));
+        cvf = toStoredAmount(cvMaxautogrow, cvMunit);
+        sessionData.put("CacheVolumeMax", new Long(cvf));
         // Only allocator disk groups copy the settings into the VolumeCreationData. Here cvSize
         // goes to setRegionSize, and the percentages are passed as strings.
         if (diskGroup.isAllocatorDiskGroup()) {
